The /gm command only understands a fixed set of mode words: 0–3, s/c/a/sp and the four full names. Server owners cannot add their own shortcuts, such as gmc, and cannot retire ones they dislike without changing code. Tab completion is also fixed and hides the short forms. Each game mode's accepted words should come from the properties config and take effect on /gm reload. Suggestions should list exactly those words. Entries that cannot be typed or that clash should be reported, not silently misbehave. The usage message should be able to list the current words.

Right now `parseGameMode` is a hard-coded switch. "0", "s" and "survival" map to `class_1934.field_9215`, and the other three modes follow the same pattern. Anything else gives null, and `handleCommand` answers null with the usage message. The suggestion provider has its own separate hard-coded array of "0".."3", the four full names and "reload". The comment above it admits that s, c, a and sp parse but are never offered. So the words the command accepts are written out in two places, neither of them reads the config, and they already disagree.

The rest of the file is built around the properties file and runtime reload. Messages, display names, op levels and the self-alert switch all come from `config`, all are reset by `setDefaults` and all are re-read by `loadConfig`. The mode words are the one user-facing piece that falls outside that system. That is the gap I want to close. Operators should be able to write something like `aliases.creative=1,c,creative,gmc`, run /gm reload, and have `gmc` both accepted and suggested.

I add one key per mode, named `aliases.` plus the mode's `method_8381()` name. That is the same name `handleCommand` already uses to build the `op-level.*` key. The value is a comma-separated list. The defaults in `setDefaults` are "0,s,survival", "1,c,creative", "2,a,adventure" and "3,sp,spectator". That is exactly the set the switch accepts today, so an untouched server parses the same words. `loadConfig` calls `setDefaults` before reading the file, so an existing config file that lacks these keys keeps the defaults. No one has to edit anything to upgrade. On first run, `config.store` writes the new keys alongside the old ones, which is how operators discover them.

The keys need to become a lookup table. I build a `Map<String, class_1934>` from them every time the config loads, and `parseGameMode` becomes a single `get`. A `LinkedHashMap` keeps the insertion order, which is the order of the modes and then the order of the words within each key. The suggestion provider walks that same table, so the accepted set and the suggested set cannot drift apart again.

I considered having `parseGameMode` read and split the properties on every call instead of keeping a map. That would avoid the extra field. But it would split strings on every keystroke of tab completion. It would also move validation into the hot path, and a bad entry would produce a warning per command instead of once per reload. Building the table once in `loadConfig` matches how the rest of the config is treated: loaded once, re-read on /gm reload.

The table is built into a fresh local map and then assigned to a `volatile` field as a whole, starting from `Map.of()`. `loadConfig` clears and refills `config` in place. Swapping a finished map keeps a command or suggestion that runs alongside a reload from seeing a half-filled table. Placement matters too. Today the first-run branch returns early, and an `IOException` is only printed. If the rebuild sat at the end of the try block, either path could leave the old or empty table in place. So I restructure the try into an if/else without the early return, and I call the rebuild after the catch. Even when reading fails, the defaults that `setDefaults` just restored become the active aliases.

Validation is the part that needs the most care. The argument is `StringArgumentType.word()`, and brigadier only lets a word contain characters that `StringReader.isAllowedInUnquotedString` accepts. An alias such as "gm c" or "créatif" could be configured but never typed. I check every character with that exact brigadier method and skip any alias that fails, printing to `System.err` in the same `[SophisticatedGamemodes]` style the load failure already uses. Reusing the library's own predicate avoids hand-copying its character list. Each alias is trimmed and lowercased with `Locale.ROOT` before anything else. `handleCommand` lowercases the typed mode the same way, so `GMC` in the file and `gmc` typed in chat meet in the middle, and the existing case-insensitive behaviour holds for custom words too.

"reload" needs a guard as well. `handleCommand` tests for it before it ever calls `parseGameMode`, so an alias named reload would be dead weight and would also show up twice in suggestions. I reject it with a warning. Duplicates get handled with `putIfAbsent`. The four modes are read in a fixed order (survival, creative, adventure, spectator), so the first mode to claim a word keeps it, and I warn about the later claim. A word repeated inside the same mode's list is harmless, so I ignore it without a warning. Empty entries from ",," or a trailing comma are skipped quietly. An empty value leaves that mode with no words at all. I leave that as is, because it is a reasonable way to hide a mode, and the op levels remain the real permission control.

Suggestions now offer every configured alias, followed by "reload". They are filtered by the same `getRemainingLowerCase()` prefix test as before. This is a visible change: with the defaults, typing "s" now offers "s", "survival", "sp" and "spectator", where before it offered only the two full names. That is the point, since the old comment described the hidden short forms as a quirk rather than a goal. I replace that comment because it would no longer be true. I compute the remaining prefix once instead of on every iteration.

The default usage text hard-codes "<0|1|2|3|survival|creative|adventure|spectator|reload>". Once words are configurable, that line can go stale. I don't want to change the default text, because players and existing configs would see a different message. Instead I support a `%modes%` placeholder in the usage message, replaced by every configured alias joined with "|". The default does not contain the placeholder, so its output is unchanged. An operator who writes "&cUsage: /gm <%modes%|reload>" gets a line that follows their aliases. Aliases only contain unquoted-string characters, so no `&` can slip in and get recoloured by `color`. The lambda passed to `method_9226` captures the finished string as an effectively final local.

Two examples. With a config containing `aliases.creative=1,c,creative,gmc`, typing /gm GMC is lowercased to "gmc". Under the present switch that falls to `default -> null`, and the player gets the usage message. Under the new lines, the table maps "gmc" to `field_9220`, the op-level check reads `op-level.creative`, and the mode changes. With `aliases.survival=0,s,survival,x` and `aliases.spectator=3,sp,spectator,x`, the table gives "x" to survival, and a warning on load says that x is already used for survival and is ignored for spectator. Today neither word exists, so both modes simply ignore it.

Nothing outside this class needs to change. The test and the server stub only construct the class and call `onInitialize`, and that still loads the config and registers /gm the same way. The permission path, the alert path and the placeholders are untouched, because they key off `method_8381()` just as before. I also add a static array of the four `class_1934` values so the build loop has a fixed, documented order. The imports gain `LinkedHashMap`, `Map` and brigadier's `StringReader`.

A test should pin down several things. With a fresh config, each of "0", "s", "survival" and the other old words still resolves to the same mode, and "x" still yields usage. A custom alias added to the file works after /gm reload. An alias with a space or a non-ASCII letter is dropped. "reload" cannot be stolen as an alias. In a duplicate across two modes, the earlier mode wins. Suggestions list the short forms. A missing `aliases.*` key falls back to its default. When the config cannot be read, the default aliases are still active, not an empty table.

@@ -1,5 +1,6 @@
 package com.fenmelio.sophisticatedgamemodes;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
@@ -7,7 +8,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
@@ -28,6 +31,16 @@
     private final Properties config = new Properties();
     private Path configPath;
 
+    // The four game modes in the order their aliases.* keys are read; an alias claimed by an
+    // earlier mode wins over the same alias on a later one.
+    private static final class_1934[] GAME_MODES = {
+            class_1934.field_9215, class_1934.field_9220, class_1934.field_9216, class_1934.field_9219
+    };
+
+    // Rebuilt from the aliases.* keys on every load and swapped in whole, so a reload never
+    // leaves a half-built table visible to a running command or suggestion.
+    private volatile Map<String, class_1934> aliases = Map.of();
+
     @Override
     public void onInitialize() {
         configPath = Path.of("config", "sophisticated-gamemodes.properties");
@@ -36,13 +49,16 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("gm")
                         .then(class_2170.method_9244("mode", StringArgumentType.word()).suggests((context, suggestionsBuilder) -> {
-                            // Offers only the numbers and full names. The short aliases s, c, a
-                            // and sp still parse.
-                            var modes = new String[]{"0", "1", "2", "3", "survival", "creative", "adventure", "spectator", "reload"};
-                            for (String mode : modes) {
-                                if (mode.startsWith(suggestionsBuilder.getRemainingLowerCase())) {
-                                    suggestionsBuilder.suggest(mode);
+                            // Offers every alias currently configured under aliases.*, then reload,
+                            // so suggestions always match what parses.
+                            String remaining = suggestionsBuilder.getRemainingLowerCase();
+                            for (String alias : aliases.keySet()) {
+                                if (alias.startsWith(remaining)) {
+                                    suggestionsBuilder.suggest(alias);
                                 }
+                            }
+                            if ("reload".startsWith(remaining)) {
+                                suggestionsBuilder.suggest("reload");
                             }
                             return suggestionsBuilder.buildFuture();
                         }).executes(context -> handleCommand(context.getSource(), StringArgumentType.getString(context, "mode"))))));
@@ -71,7 +87,10 @@
 
         class_1934 gameType = parseGameMode(mode);
         if (gameType == null) {
-            source.method_9226(() -> text(message("usage")), false);
+            // %modes% lists every configured alias, so a custom usage line stays accurate after a
+            // reload. The default usage text does not use it.
+            String usage = message("usage").replace("%modes%", String.join("|", aliases.keySet()));
+            source.method_9226(() -> text(usage), false);
             return 0;
         }
 
@@ -110,13 +129,8 @@
     }
 
     private class_1934 parseGameMode(String input) {
-        return switch (input) {
-            case "0", "s", "survival" -> class_1934.field_9215;
-            case "1", "c", "creative" -> class_1934.field_9220;
-            case "2", "a", "adventure" -> class_1934.field_9216;
-            case "3", "sp", "spectator" -> class_1934.field_9219;
-            default -> null;
-        };
+        // Input is already lowercased with Locale.ROOT, as are the stored aliases.
+        return aliases.get(input);
     }
 
     private void loadConfig() {
@@ -131,14 +145,57 @@
                 try (OutputStream out = Files.newOutputStream(configPath)) {
                     config.store(out, "Sophisticated Gamemodes Fabric config. Supports & color codes.");
                 }
-                return;
-            }
-            try (InputStream in = Files.newInputStream(configPath)) {
-                config.load(in);
+            } else {
+                try (InputStream in = Files.newInputStream(configPath)) {
+                    config.load(in);
+                }
             }
         } catch (IOException exception) {
             System.err.println("[SophisticatedGamemodes] Failed to load config: " + exception.getMessage());
         }
+        // Rebuilt even when reading fails, so the restored defaults still apply.
+        rebuildAliases();
+    }
+
+    private void rebuildAliases() {
+        Map<String, class_1934> rebuilt = new LinkedHashMap<>();
+        for (class_1934 gameType : GAME_MODES) {
+            String gamemode = gameType.method_8381();
+            String value = config.getProperty("aliases." + gamemode, "");
+            for (String entry : value.split(",")) {
+                String alias = entry.trim().toLowerCase(Locale.ROOT);
+                if (alias.isEmpty()) {
+                    continue;
+                }
+                if (!isTypeable(alias)) {
+                    System.err.println("[SophisticatedGamemodes] Ignoring alias '" + alias + "' for " + gamemode
+                            + ": it cannot be typed as a single command word.");
+                    continue;
+                }
+                // /gm reload is matched before any alias, so this word could never select a mode.
+                if (alias.equals("reload")) {
+                    System.err.println("[SophisticatedGamemodes] Ignoring alias 'reload' for " + gamemode
+                            + ": it is reserved for reloading the config.");
+                    continue;
+                }
+                class_1934 existing = rebuilt.putIfAbsent(alias, gameType);
+                if (existing != null && existing != gameType) {
+                    System.err.println("[SophisticatedGamemodes] Alias '" + alias + "' is already used for "
+                            + existing.method_8381() + ", ignoring it for " + gamemode + ".");
+                }
+            }
+        }
+        aliases = rebuilt;
+    }
+
+    private static boolean isTypeable(String alias) {
+        // Uses the same rule as StringArgumentType.word(), so every kept alias can be entered.
+        for (int i = 0; i < alias.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(alias.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDefaults() {
@@ -161,6 +218,10 @@
         config.setProperty("op-level.alert", "2");
         config.setProperty("op-level.reload", "4");
         config.setProperty("settings.send-alert-to-self", "false");
+        config.setProperty("aliases.survival", "0,s,survival");
+        config.setProperty("aliases.creative", "1,c,creative");
+        config.setProperty("aliases.adventure", "2,a,adventure");
+        config.setProperty("aliases.spectator", "3,sp,spectator");
     }
 
     private String message(String key) {
